The project list can end up showing the wrong rows. If the category changes while another page is still loading, the late answer is treated as page 1: its rows replace the list, or wipe out the correct first page if that arrived sooner. When the view is rebuilt after paging down, the page reached last is fetched again and its rows appear twice. Each answer should count only for the page it was requested for, answers from before a restart should be ignored, and fetching a page again should refresh its rows without repeating them. Ordinary paging should look as it does now.

The trouble starts in onGetDataSuccess. It decides what to do with a batch of rows by looking at page at the moment the answer arrives: if page is 1 it clears courses, and in every case it appends datas. But page is a live field that says where the list is heading now. It does not say which request produced this batch. As long as one request runs at a time and nothing changes in between, the two agree. Once they differ, rows land in the wrong place.

The clearest way to make them differ is the CateEvent handler. It sets page to 1 and calls getDatas without regard to a request that is already running. Say ten rows are loaded and page 2 is in flight. The event arrives, page becomes 1 and a second request goes out. If the page 2 answer comes back first, the check sees 1, clears the list and shows rows 11 to 20 as if they were the top. The real first page then repairs it, so the user sees a flash of wrong content.

The other order is worse. If the new first page returns before the old page 2 answer, the list is briefly right, and then the old answer arrives, still finds page at 1, clears everything and leaves its own ten rows. Nothing later corrects that. The list stays wrong until the user refreshes, and the rows belong to the state before the event.

The second way needs no race. The comment in init says that it runs again each time the view is recreated, and init always calls getDatas. The courses list belongs to the fragment and not to the view, so it still holds its rows. With two pages of ten loaded and page still at 2, the rebuilt view asks for page 2 again, the check sees 2 and appends, and the list grows from 20 to 30 rows with the last ten repeated. This assumes the base class does not reset page when the view is rebuilt, which is probably so but lies outside this code.

There is also a smaller slip in getCourseAsync: it reads page on the background thread, after getDatas has returned. If page moves before the thread gets going, the request goes out for a different page than the one getDatas was called for. So the page should be fixed in getDatas, on the UI thread, and travel with the request from there to the answer.

The obvious way would be to pass the page as a parameter of getCourseAsync and showGetCourseResultInUi. I decide against it. Both methods are overridden by the annotation-generated subclass ShangpinListFragment_, whose showGetCourseResultInUi takes exactly the response and the error. Keeping both signatures means that class goes on compiling as it is, and the thread hops stay where they are.

Instead a small PageLoad object carries what belongs to one request: its page, the round it was started in, and later its response or error and its rows. getDatas puts one into the waiting queue and getCourseAsync takes one out, so each background run has exactly one load. When two runs start in swapped order they merely swap loads, and each still requests and reports the page written in its own load.

On the way back, getCourseAsync adds the finished load to the answered queue before it calls showGetCourseResultInUi. The UI side then looks for the load whose response and error are the same objects as its arguments. Simply taking the head of the queue would be wrong, because two threads can queue in one order and reach the UI thread in the other. If no load matches, takeAnswered builds one for the current page and round, which keeps the old meaning for a direct call. Both queues are ConcurrentLinkedQueue, so the fields written in the background are visible to the UI thread once the load is found.

The round is what tells a restart from ordinary paging. getDatas raises it whenever it is asked for page 1, which covers the event, and presumably a pull to refresh too, since that probably also sets page to 1. An answer whose round is no longer the current one is dropped before showGetDataResult. In the example, the first load runs in round 1, page 2 also belongs to round 1, and the event moves to round 2. The old page 2 answer is now ignored in either order, and the list ends with the ten rows of the new first page.

I considered dropping every answer except that of the newest request, which needs only a counter. That would lose rows: if page 3 were requested before page 2 had answered, page 2 would be thrown away and leave a gap. Refusing a new request while one is running would be simple too, but it would hold back a category change until an outdated answer had arrived. Comparing rounds discards only what a restart has made obsolete.

For placing rows I keep the loads in a TreeMap keyed by page and rebuild courses from it. Storing page 2 a second time replaces the earlier entry, so the rebuilt view goes from 20 rows to 20 rows and the last ten are fresh. Answers that arrive out of order within a round are sorted by page. courses itself is still cleared and filled in place, which matters because the adapter holds that same list object.

When page 1 answers, loads of older rounds leave the map and loads of the same round stay. Clearing the whole map would throw away a page 2 that happened to overtake its own page 1. Clearing as soon as the round changes would be wrong as well: if a refresh failed and the user paged on, the old first page would vanish and only page 2 would remain. Waiting for page 1 to succeed keeps the old rows on screen through a failed restart.

One consequence is deliberate. If a restart fails while an older request succeeds, the older rows are not shown, although today they would be. They answer a question the screen has stopped asking, so I prefer that. Skipping showGetDataResult for a dropped answer should also be harmless to any loading indicator the base class drives, since a newer request is on its way and will report in turn, but that is worth checking on a device.

Tests should hold back answers and release them in a chosen order. With page 2 pending and a CateEvent posted, both release orders must end with exactly the new first page. Loading two pages and running init again must leave 20 rows with none repeated. Plain paging must still give 10 and then 20. Calling onRefresh(null) on the fragment, as an existing test does, must still load page 1 and show it, and a failed refresh must leave the earlier rows in place.

@@ -28,7 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -49,6 +53,16 @@
 	 * adapter keeps seeing the same list object.
 	 */
 	private List<Xiangmu> courses = new ArrayList<Xiangmu>();  
+	/** The loads whose rows are on show, by page number; courses is rebuilt from them. */
+	private final TreeMap<Integer, PageLoad> pages = new TreeMap<Integer, PageLoad>();
+	/** Loads asked for by getDatas that no background thread has picked up yet. */
+	private final Queue<PageLoad> waiting = new ConcurrentLinkedQueue<PageLoad>();
+	/** Loads that have their answer but have not reached the UI thread yet. */
+	private final Queue<PageLoad> answered = new ConcurrentLinkedQueue<PageLoad>();
+	/** Goes up with every request for page 1; only used on the UI thread. */
+	private int round;
+	/** The load whose result is being handed to showGetDataResult. */
+	private PageLoad answering;
 	private Adapter adapter;
 	private ShopListViewHeader header;
 	@FragmentArg
@@ -67,7 +81,8 @@
 		adapter = new Adapter(getActivity(), courses, null);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		// First load uses whatever page value the base class starts with.
+		// First load uses whatever page value the base class starts with. For a recreated view this
+		// asks again for the page reached so far, whose rows are then replaced, not repeated.
 		getDatas();
 		// init runs again each time the view is recreated, and registering an already registered
 		// subscriber makes EventBus throw, hence the check.
@@ -84,7 +99,8 @@
 	}
 
 	public void onEventMainThread(CateEvent event) {
-		// Back to page 1 so onGetDataSuccess clears the old rows instead of appending to them.
+		// Back to page 1, which starts a new round: its answer replaces the old rows, and answers
+		// still on their way from the round before are dropped.
 		page = 1;
 		getDatas();
 	}
@@ -104,37 +120,74 @@
 	protected void onGetDataSuccess(List<Xiangmu> datas, boolean hasMore,
 			String[] notices) { 
 		super.onGetDataSuccess(datas, hasMore, notices);
-		// Page 1 replaces the content and later pages append: 10 rows on page 1 give 10 items, and
-		// 10 more on page 2 give 20.
+		// Page 1 replaces the content of older rounds and later pages follow it: 10 rows on page 1
+		// give 10 items, 10 more on page 2 give 20, and page 2 loaded once more still gives 20.
+		if (answering.page == 1) {
+			for (Iterator<PageLoad> it = pages.values().iterator(); it.hasNext();) {
+				if (it.next().round != answering.round) {
+					it.remove();
+				}
+			}
+		}
+		answering.rows = datas;
+		pages.put(answering.page, answering);
+		courses.clear();
+		for (PageLoad load : pages.values()) {
+			courses.addAll(load.rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void getDatas() {
 		if (page == 1) {
-			courses.clear();
-		}
-		courses.addAll(datas);
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	protected void getDatas() {
+			round++;
+		}
+		waiting.add(new PageLoad(page, round));
 		getCourseAsync();
 	}
 
 	@Background
 	void getCourseAsync() {
-		ApiResponse<Xiangmu> ar = null;
-		RetrofitError error = null;
+		// getDatas queues one load for each call of this method.
+		PageLoad load = waiting.remove();
 		try {
-			// Sends the page, pageSize, logged-in user id, keyword argument (null when the builder
-			// never set it) and the app's city.
-			ar = api.getXiangmu(page, pageSize, LoginProvider.getInstance().getUserId(), keyword, app.getCity());
+			// Sends the page of the load, pageSize, logged-in user id, keyword argument (null when
+			// the builder never set it) and the app's city.
+			load.response = api.getXiangmu(load.page, pageSize, LoginProvider.getInstance().getUserId(), keyword, app.getCity());
 		} catch (RetrofitError e) {
-			error = e;
-		}
-		showGetCourseResultInUi(ar, error);
+			load.error = e;
+		}
+		// Queued before the switch to the UI thread, so that takeAnswered finds it there.
+		answered.add(load);
+		showGetCourseResultInUi(load.response, load.error);
 	}
 
 	@UiThread
 	void showGetCourseResultInUi(ApiResponse<Xiangmu> ar, RetrofitError error) {
+		PageLoad load = takeAnswered(ar, error);
+		if (load.round != round) {
+			// The list was restarted after this request; the newer one brings its own result.
+			return;
+		}
+		answering = load;
 		showGetDataResult(ar, error);
+	}
+
+	/**
+	 * Finds the load that a result belongs to. Results may reach the UI thread in another order than
+	 * they were queued, so the head of the queue is not always the right one.
+	 */
+	private PageLoad takeAnswered(ApiResponse<Xiangmu> ar, RetrofitError error) {
+		for (Iterator<PageLoad> it = answered.iterator(); it.hasNext();) {
+			PageLoad load = it.next();
+			if (load.response == ar && load.error == error) {
+				it.remove();
+				return load;
+			}
+		}
+		// A result without a load counts for the current page.
+		return new PageLoad(page, round);
 	}
 
 	@Override
@@ -148,6 +201,20 @@
 		}
 	}
 
+	/** One request for one page, together with its result. */
+	private static class PageLoad {
+		final int page;
+		final int round;
+		ApiResponse<Xiangmu> response;
+		RetrofitError error;
+		List<Xiangmu> rows;
+
+		PageLoad(int page, int round) {
+			this.page = page;
+			this.round = round;
+		}
+	}
+
 	private class Adapter extends MyBaseAdapter<Xiangmu, MyBaseAdapterHolder<Xiangmu>> {
 
 		public Adapter(Context cxt, List<Xiangmu> list, Object obj) {
